The medicine detail view treats some missing texts as if they were real. A transaction without an id shows "#null" in the header, and an empty id shows a lone "#". Notes made only of spaces or line breaks still display the notes section, although there is nothing to read in it. In both cases the patient sees something that looks like broken data. A null, empty or whitespace-only transaction id should leave the id text empty, and notes with no real content should hide the notes section. Texts with content must look exactly as they do today.

Two optional texts in this view go wrong when they have no content. `setTransactionId` takes a `String?` and assigns `"#$id"` directly. Kotlin's string template turns a null reference into the word "null", so the nullable parameter is accepted but never handled. `setupView` does consider missing notes, but its `isNullOrEmpty()` check only catches null and the zero-length string.

Concrete values show the effect. `setTransactionId(null)` puts "#null" on screen today, and `setTransactionId("")` puts a single "#" there. Notes of three spaces are not empty in the sense of `isNullOrEmpty()`, so `group_notes` becomes `View.VISIBLE` and `tv_notes` receives the three spaces. The existing comment says the group is hidden so that an empty notes row takes no space, and whitespace-only notes defeat exactly that purpose. Such notes are easy to produce wherever free text is typed, for example by pressing space or enter and moving on.

Both problems come from the same missing rule: what counts as a text worth showing. I want that rule in one place, so I add a small private helper, `textOrNullIfBlank`, which returns the text unchanged when it has at least one non-whitespace character and null otherwise. Replacing `isNullOrEmpty()` with `isNullOrBlank()` and adding a separate condition to `setTransactionId` would also work. However, the two checks could then drift apart again, and the notes text and the group visibility would still be decided separately.

With the helper, `setTransactionId` adds the "#" only to a non-null result. For "A12" the result is "#A12", as before. For null, "" or "  " the expression is null, and `TextView` treats a null text as empty. Assigning null also matters when the method is called twice: after "A12", a call with null clears "#A12". Returning early for a missing id would be wrong, because the id from the earlier call would stay on screen next to a transaction it does not belong to.

I considered hiding `tv_transaction_id` as well, but I only clear its text. This method does not touch visibility today, and hiding the view for a missing id would oblige it to set `View.VISIBLE` for a present one. That could override a visibility chosen in the layout or by other code, and views placed relative to the header could move. An empty text removes the misleading output without that risk.

For the notes, I compute the value once and use it for both `tv_notes` and `group_notes`. Three spaces now give null, so the group is `View.GONE` and the text view is empty. Notes such as "After meals" still appear with the group visible. I deliberately do not trim: " After meals" keeps its leading space, and notes with line breaks between sentences keep them. The task is about texts without content, and reformatting what somebody wrote would be a different change.

The signatures of the public methods stay the same. The confirmation activity calls `setOrderTitle` and `setupView` on this view, and both calls compile as they do now. The only difference it can see is that whitespace-only notes no longer open the section. The comment about hiding the group for null or "" becomes too narrow, so it has to mention blank notes. The file's opening comment should state the rule too, because it now covers the id as well as the notes.

A test should call `setTransactionId` with "A12", null, "" and "  ", and check for "#A12" in the first case and an empty text in the others, including null directly after "A12". For notes, it should pass null, "", "   " and "\n" and expect `group_notes` to be `View.GONE`, then pass " After meals" and expect `View.VISIBLE` with the leading space intact. Filling the same view first with blank notes and then with real ones is also worth checking, since the group has to come back.

@@ -2,7 +2,8 @@
  * Inflates the medicine detail layout and fills it from a MedicineTransactionModel. It shows the
  * address and notes, passes the shipping to the embedded YdMedicineShippingView, and adds one
  * YdMedicineCheckOutView per medicine. setOrderTitle and setTransactionId set header texts
- * independently of setupView.
+ * independently of setupView. A transaction id or notes that are null, empty or only whitespace
+ * count as missing: the id text is then left empty and the notes group is hidden.
  */
 package com.qualania.mobile.app.practicing.medicine
 
@@ -31,9 +32,13 @@
         findViewById<TextView>(R.id.tv_your_order).text = text
     }
 
+    /**
+     * Shows the id with a leading "#", for example "A12" becomes "#A12". A missing id clears the
+     * text, so neither "#null" nor a lone "#" appears and no id from an earlier call is left.
+     */
     fun setTransactionId(id: String?) {
-        // The id is shown with a leading "#", for example "A12" becomes "#A12".
-        findViewById<TextView>(R.id.tv_transaction_id).text = "#$id"
+        findViewById<TextView>(R.id.tv_transaction_id).text =
+            textOrNullIfBlank(id)?.let { shownId -> "#$shownId" }
     }
 
     /**
@@ -42,11 +47,13 @@
     fun setupView(medicineTransaction: MedicineTransactionModel?) {
         medicineTransaction?.let {
             findViewById<TextView>(R.id.tv_address).text = it.address
-            findViewById<TextView>(R.id.tv_notes).text = it.notes
-            // Hides the notes group when the notes are null or "", so an empty notes row takes no
-            // space.
+
+            // Hides the notes group when the notes are null, "" or only whitespace, so a notes row
+            // with nothing to read takes no space.
+            val notes = textOrNullIfBlank(it.notes)
+            findViewById<TextView>(R.id.tv_notes).text = notes
             findViewById<Group>(R.id.group_notes).visibility =
-                if (it.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (notes == null) View.GONE else View.VISIBLE
 
             findViewById<YdMedicineShippingView>(R.id.view_selected_shipping).apply {
                 setupView(it.shipping)
@@ -65,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it has something to read, and null when it is null, empty or
+     * only whitespace. Spaces and line breaks around real content are kept: " A " stays " A ".
+     */
+    private fun textOrNullIfBlank(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
